Launching a device with an explicit mini-app id fails when neither the panel bean nor the product supplies a UiInfo: the flow stops with code "1008", although the id alone says which mini app to open. An explicit, non-empty id should be enough to open the mini app whenever there is a device, and the open event should then be reported with a null uiid. Without such an id or without a device, "1008" must still be raised. Launches that have a UiInfo must behave as before. The long deal method should also be broken into readable steps.

The explicit mini-app id already has a strong meaning in this class. The comment on the miniAppId field says that a non-null value forces the mini-app path for UI types that are not mini apps and replaces the id read from UiInfo. So whoever passes an id has named the target outright, and the UiInfo no longer decides whether a mini app opens or which one.

The present flow contradicts that. Right after the UI lookup, onDeal checks uiInfo == null, calls onWaitingForNextInterrupted with "1008" and returns 4. The check on this.miniAppId comes only afterwards, so the explicit id is never consulted when the UiInfo is missing. The cause is purely the order of the checks: a precondition that makes sense for an id read from UiInfo is applied to a launch that does not need one.

Take a device with id "dev1", no UiInfo anywhere, and an explicit id "abc123". Today the type is never read, the user gets the "1008" interruption, the result is 4 and nothing is routed. With the new flow the null check lets this launch through, isMiniAppLaunch returns true because this.miniAppId is not null, the target id resolves to "abc123", the URL gets "abc123" as its authority, "devIds" holds the single entry "dev1", and the result is 1.

The interruption still has to exist, so I narrow its condition instead of dropping it. It now fires when the UiInfo is null and either the device is null or the explicit id is empty. With a null id and no UiInfo there is no source for a target at all, so the outcome stays exactly as it is now: the same "1008", the same null arguments, and 4.

The device part of that condition matters. Once past the checks, the flow reads the device id from bean without testing it. Today a null device with no extra panel UI leaves the UiInfo null and ends at "1008". If I relaxed the check on the id alone, that case would turn into a NullPointerException. Keeping the device in the condition means it still ends in the same orderly interruption.

The empty string needs a decision too. The existing skip condition tests for null only, so an empty explicit id counts as explicit whenever a UiInfo is present. I leave that alone, because launches with a UiInfo are not supposed to change. For the newly allowed case I use TextUtils.isEmpty: an empty id names no mini app, and letting it through would route to a URL without a usable authority where today there is a clear error.

Another way would be to move the existing skip check above the null check. That does not work as it stands, since the skip check needs the type, and the type comes from the UiInfo. It would also change the outcome for a missing UiInfo without an id: that case would return 2 and pass to the next handler, not stop with "1008". Fabricating an empty UiInfo is another option, but it would hand a made-up object to ConfigUtil when the uiid is read, and the report could then carry something misleading.

Letting a null UiInfo travel further means every later read of it has to cope. There are three: the type, the client id and the uiid. The type becomes null, and TextUtils.equals against UI_INFO_TYPE_MINI_APP is then false, so only the explicit id makes it a mini-app launch. The client id becomes null and is immediately replaced by the explicit one. The uiid simply stays null, which the comment above that code already describes as an acceptable value for the open event.

For the uiid I skip the ConfigUtil call when there is no UiInfo. The surrounding catch would probably absorb a failure there anyway, but then a perfectly normal launch would log a warning, and I would be relying on how getUiInfos treats null. With the condition inside the try, a real failure on a real UiInfo is still caught and logged as it is now.

This is also the moment to break up onDeal. At present one method finds the UiInfo, interprets its type, copies the launch extras, picks the id, fills the bundle, routes and reports. Scattering null handling for the UiInfo through all of that would make it hard to see which combinations can reach which line. With separate steps, onDeal reads as a short sequence of decisions, and each helper states what it does with a missing UiInfo. I also give the three return values names, since 1, 2 and 4 say nothing on their own; the numbers themselves do not change.

The order of visible effects has to survive the split. The context check still comes after the mini-app decision and still reports "1111" with its message, so a non-mini-app launch with a null context still returns 2. The extras are complete, including the has_pre_loading_showed flag read at that moment, before UrlRouter is called, and the open event still follows the routing. A null device with extra panel UI still fails when its device id is read, before anything is routed, just as it does now; that is a separate matter and I do not touch it.

One thing remains to be checked outside this class. When the UiInfo is missing because the product bean is null, the report now receives that null product bean. The same can probably happen today when the UI comes from the panel bean, so eventDevicePanelOpen likely tolerates it, but I want to confirm that, because the call happens after the mini app has been launched.

Callers need no change. ClickDealFactory builds this check with an activity, a panel bean, an extra bundle and a launch mini-app id, and that constructor keeps its signature. When the launch id is null it gets the same results as today; only a non-empty id combined with a missing UiInfo behaves differently. Whether some earlier check in the chain also stops on a missing UiInfo still has to be verified, because that would hide the improvement.

Tests should pin the boundary from both sides. A missing UiInfo with id "abc123" and a device should route once, return 1 and report a null uiid. The same with a null id, an empty id or a null device should raise "1008", return 4 and route nothing. A UiInfo of another type with no id should still return 2, and one with both its own client id and an explicit id should still open the explicit one. The launch extras passed in should also come out unmodified.

@@ -40,6 +40,13 @@
      */
     private static final String MINI_APP_ROUTE_SCHEME = "miniApp";
 
+    /**
+     * Results of onDeal: the mini app was opened, the next check goes on, or the flow is stopped.
+     */
+    private static final int RESULT_OPENED = 1;
+    private static final int RESULT_NEXT = 2;
+    private static final int RESULT_INTERRUPTED = 4;
+
     private final Activity context;
     private final PanelBean panelBean;
     private final Bundle launchExtraData;
@@ -50,7 +57,8 @@
     private long groupId = -1;
     /**
      * When non-null, this both forces the mini-app path for non-mini-app UI types and replaces the
-     * id read from UiInfo.
+     * id read from UiInfo. When it is also non-empty, a device without any UiInfo can be opened
+     * with it.
      */
     private final String miniAppId;
     /**
@@ -74,6 +82,41 @@
     public int onDeal(DeviceBean bean) {
         RNLog.i(RNLog.TAG_PRE, "MiniAppCheck.onDeal");
         RNLog.i(TAG, "i18nTime = " + (bean != null ? String.valueOf(bean.getI18nTime()) : "null"));
+        UiInfo uiInfo = resolveUiInfo(bean);
+
+        // 没有UiInfo且没有指定小程序id时不执行操作, 给出提示后直接结束.
+        // An explicit id replaces the UiInfo only if there is a device to open the mini app for.
+        if (uiInfo == null && (bean == null || TextUtils.isEmpty(this.miniAppId))) {
+            RNLog.e(TAG, "error: UiInfo is null");
+            // The flow is interrupted with code "1008" before any routing.
+            onWaitingForNextInterrupted("1008", null, null, true);
+            return RESULT_INTERRUPTED;
+        }
+
+        if (!isMiniAppLaunch(uiInfo)) {
+            RNLog.w(TAG, "not mini app, waiting next");
+            return RESULT_NEXT;
+        }
+
+        if (context == null) {
+            RNLog.e(TAG, "error: context is null");
+            String message = "error: context is null";
+            onWaitingForNextInterrupted("1111", null, message, true);
+            return RESULT_INTERRUPTED;
+        }
+
+        String targetId = resolveMiniAppId(uiInfo);
+        Bundle extras = buildLaunchExtras(bean.getDevId(), targetId);
+        UrlRouter.execute(UrlRouter.makeBuilder(context, MINI_APP_ROUTE_SCHEME, extras));
+        reportPanelOpen(bean, uiInfo, targetId);
+        // Returned only after routing has been triggered and the open event reported.
+        return RESULT_OPENED;
+    }
+
+    /**
+     * Returns null when neither the PanelBean nor the product supplies a UiInfo.
+     */
+    private UiInfo resolveUiInfo(DeviceBean bean) {
         UiInfo uiInfo = null;
 
         // Extra panel UI on the PanelBean wins over the product's UiInfo; a null PanelBean counts
@@ -90,36 +133,28 @@
             }
         }
 
-        // 没有UiInfo时不执行操作, 给出提示后直接结束.
-        if (uiInfo == null) {
-            RNLog.e(TAG, "error: UiInfo is null");
-            // With no UiInfo the flow is interrupted with code "1008" and 4 is returned before any
-            // routing.
-            onWaitingForNextInterrupted("1008", null, null, true);
-            return 4;
-        }
-
-        String type = uiInfo.getType();
+        return uiInfo;
+    }
+
+    /**
+     * A missing UiInfo has no type, so only an explicit id makes it a mini-app launch.
+     */
+    private boolean isMiniAppLaunch(UiInfo uiInfo) {
+        String type = uiInfo != null ? uiInfo.getType() : null;
         RNLog.i(TAG, "UiInfo type: " + type);
 
         boolean isMiniApp = TextUtils.equals(UI_INFO_TYPE_MINI_APP, type);
 
         RNLog.i(TAG, "isMiniApp: " + isMiniApp + ", this.miniAppId = " + this.miniAppId);
 
-        // Both conditions are needed to skip: a non-mini-app type still opens a mini app when an
-        // id was given explicitly.
-        if (!isMiniApp && this.miniAppId == null) {
-            RNLog.w(TAG, "not mini app, waiting next");
-            return 2;
-        }
-
-        if (context == null) {
-            RNLog.e(TAG, "error: context is null");
-            String message = "error: context is null";
-            onWaitingForNextInterrupted("1111", null, message, true);
-            return 4;
-        }
-
+        // A non-mini-app type still opens a mini app when an id was given explicitly.
+        return isMiniApp || this.miniAppId != null;
+    }
+
+    /**
+     * Returns a new bundle that starts with the caller's launch extras, if there are any.
+     */
+    private Bundle copyLaunchExtras() {
         Bundle bundle;
         if (launchExtraData != null) {
             // The Bundle copy constructor copies the launch extras' mappings, so the keys added
@@ -129,11 +164,26 @@
             bundle = new Bundle(2);
         }
 
-        String miniAppId = uiInfo.getBizClientId();
+        return bundle;
+    }
+
+    /**
+     * The explicit id wins over the one from UiInfo, which may be missing altogether.
+     */
+    private String resolveMiniAppId(UiInfo uiInfo) {
+        String miniAppId = uiInfo != null ? uiInfo.getBizClientId() : null;
         RNLog.i(TAG, "miniAppId from UiInfo is " + miniAppId);
         if (this.miniAppId != null) {
             miniAppId = this.miniAppId;
         }
+        return miniAppId;
+    }
+
+    /**
+     * Puts the mini-app URL and the device, group and loading values on top of the launch extras.
+     */
+    private Bundle buildLaunchExtras(String devId, String miniAppId) {
+        Bundle bundle = copyLaunchExtras();
         // Only scheme and authority are set, giving a URL with no path or query.
         Uri uri = new Uri.Builder()
                 .scheme(MINI_APP_URL_SCHEME)
@@ -145,7 +195,6 @@
         // The device id is sent both as a one-element "devIds" list and as the single "deviceId"
         // string.
         ArrayList<String> arrayList = new ArrayList<>(1);
-        String devId = bean.getDevId();
         arrayList.add(devId);
         bundle.putStringArrayList("devIds", arrayList);
         bundle.putString("deviceId", devId);
@@ -157,8 +206,13 @@
         bundle.putInt("devType", 3);
         // The static flag is read at this moment, so its current value is what the mini app sees.
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, MINI_APP_ROUTE_SCHEME, bundle));
-
+        return bundle;
+    }
+
+    /**
+     * Sends the open event; without a UiInfo the uiid is reported as null.
+     */
+    private void reportPanelOpen(DeviceBean bean, UiInfo uiInfo, String miniAppId) {
         // If no relation service is registered, gid stays -1 and is reported as the string "-1".
         AbsRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
         long gid = -1;
@@ -170,14 +224,14 @@
         // uiid.
         String uiid = null;
         try {
-            Pair<String, String> uiInfos = ConfigUtil.getUiInfos(uiInfo);
-            uiid = uiInfos.first;
+            if (uiInfo != null) {
+                Pair<String, String> uiInfos = ConfigUtil.getUiInfos(uiInfo);
+                uiid = uiInfos.first;
+            }
         } catch (Exception e) {
             RNLog.w(RNLog.TAG_PRE, "eventDevicePanelOpen warn: " + e);
         }
-        StatePanelReportPre.getInstance().eventDevicePanelOpen("" + gid, devId, groupId, miniAppId, uiid, bean.getProductBean());
-        // Returned only after routing has been triggered and the open event reported.
-        return 1;
+        StatePanelReportPre.getInstance().eventDevicePanelOpen("" + gid, bean.getDevId(), groupId, miniAppId, uiid, bean.getProductBean());
     }
 
     /**
